The shared base for Hilt-wired fragments in the safety package only works for SafetyRecordsPagerFragment. Its attach code casts the fragment to that one class and the component to FullParamsTypeToken, so any other fragment that extends it fails on its first attach. It also always builds the same kind of component manager.

Let other fragments extend this base and supply their own injection step and, where they need it, their own component manager. Fragments that change nothing must behave exactly as today, including the single injection attempt per fragment and the single manager per fragment.

The header comment states the limitation outright: the component is cast to FullParamsTypeToken, and the fragment cast requires every subclass to be a SafetyRecordsPagerFragment. That is an odd condition for a base class. Everything else the comment lists, meaning the lazily built manager, the context wrapper built on demand and the guarded injection pass, has nothing to do with that particular fragment. I want the wiring to stay shared and the two type assumptions to become a default that a subclass can replace.

The assumption sits in two attach callbacks, k0 and the one that checks for a different Context. Each first calls ensureContextWrapper, then tests injectedOnce, sets it, fetches generatedComponent(), casts the result, casts this, and calls injector.getClass(). The blocks are identical apart from a comment on one of them. Opening this up in only one callback would leave the other still casting, so whichever ran first would decide whether a new subclass works. The pass therefore has to live in one place before it can be made replaceable.

Take a fragment that extends this base but is not a SafetyRecordsPagerFragment, with a component that does implement FullParamsTypeToken. Under the present lines its first attach finds injectedOnce false, sets it to true, gets through the component cast, and then throws a ClassCastException on the cast of this. If its component is of some other type, it throws one cast earlier. Since k0 is final, the subclass cannot step around the block from there either.

With the new lines the same fragment overrides injectFragment. The first attach still finds injectedOnce false and sets it, then hands the component to the override as a plain Object, and the override casts it to whatever type that fragment actually uses. Neither of the default casts runs. For a SafetyRecordsPagerFragment that overrides nothing, the default body performs the same two casts in the same order and then the same getClass() call, so a null component still ends in a NullPointerException there and a wrong one in a ClassCastException.

I considered adding a type parameter for the injector or the fragment. That would change the declaration that existing subclasses extend, and the casts would still need some class-specific code behind them because of erasure. Another option is an instanceof test that skips the pass for unknown fragments, but that would turn a loud failure into a fragment that silently receives nothing. An overridable method with today's behaviour as its body is compatible at source level and keeps the failure loud for a subclass that forgets to override it.

The manager is the second fixed choice. Inside the double-checked block the code always constructs new HiltComponentManager(this), so a fragment whose component should come from a differently built manager has nowhere to say so. Moving only that construction into createComponentManager gives it a place, while the null checks and the synchronized block stay where they are. I do not want subclasses assigning the componentManager field themselves, because that would bypass the lock the field comment relies on.

Calling an overridable method under a lock deserves care. The monitor is reentrant, so an override that calls generatedComponent() would find the field still null and recurse until the stack runs out. An override that returns null would leave the field null and fail on the dereference just after the block. I put both restrictions in the method's comment and do not add checks for them, since each mistake fails on first use and the default cannot make either.

The order of setting injectedOnce matters, and I keep it. Today the flag goes up before the component is fetched, and the comment explains that a failure in the fetch or a cast must not let a later attach rerun the block. With a replaceable step this is more useful still: an override may have assigned half of its fields before throwing, and repeating it on a later attach could mix old and new objects. The comment moves along with the assignment, and the field gains one of its own saying that it marks the start of the pass and not its success.

The shared pass is private, because a subclass should replace what injection does but not when it happens or how often. injectFragment and createComponentManager are protected, which is enough for subclasses in any package and does not invite outside code to trigger injection. A subclass that already declares a method with either name and an incompatible signature would stop compiling. That is probably not the case, but a search through the existing subclasses should confirm it.

The position of ensureContextWrapper stays as it is: both callbacks run it just before the injection pass. That gives an override something it can depend on, namely that componentContext has been built by the time injectFragment is entered. In k0, super.k0(context) also still comes first, so if the inherited call itself leads to the other attach callback, the pass has already run and the second check of injectedOnce simply returns.

The header comment would become false if I left it, because it says every subclass must be a SafetyRecordsPagerFragment. It now describes the casts as the default and names the two methods another fragment would override. The sentence on when T returns null is unaffected and keeps its meaning.

A test should use a small subclass that is not a SafetyRecordsPagerFragment, override injectFragment to count calls and record its argument, and go through both attach callbacks. The count should be one and the argument should be the object generatedComponent() returns. A second case should have the override throw on the first attach and check that a later attach does not enter it again. A third should count createComponentManager calls over repeated generatedComponent() calls and expect one. Finally, a subclass of the wrong type that overrides nothing should still get its ClassCastException, which pins the default.

@@ -1,9 +1,10 @@
 /*
- * Same wiring as the tab base class, but for a SafetyRecordsPagerFragment: a lazily built
+ * Same wiring as the tab base class, but for the fragments of the safety package: a lazily built
  * component manager, a context wrapper built once on demand, and one injection pass guarded by
- * injectedOnce. The component is cast to FullParamsTypeToken, and the fragment cast requires every
- * subclass to be a SafetyRecordsPagerFragment. T returns null only while the inherited context is
- * null and contextInjected is false.
+ * injectedOnce. By default the component is cast to FullParamsTypeToken and the fragment to
+ * SafetyRecordsPagerFragment. A subclass that is any other fragment overrides injectFragment, and
+ * also createComponentManager if its component comes from a different manager. T returns null only
+ * while the inherited context is null and contextInjected is false.
  */
 package app.safety;
 
@@ -33,10 +34,14 @@
     public boolean contextInjected;
     /**
      * Checked first without the lock and again under componentLock, so only one manager is ever
-     * created per fragment.
+     * created per fragment, through createComponentManager.
      */
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Marks the start of the injection pass, not its success: injectFragment is entered at most
+     * once per fragment, even if it throws.
+     */
     public boolean injectedOnce = false;
 
     @Override
@@ -53,11 +58,20 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new HiltComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the manager that supplies this fragment's component. Runs under componentLock while
+     * componentManager is still null, so an override must return a non-null manager and must not
+     * call generatedComponent itself.
+     */
+    protected HiltComponentManager createComponentManager() {
+        return new HiltComponentManager(this);
     }
 
     public final void ensureContextWrapper() {
@@ -76,14 +90,7 @@
         HiltContextWrapper contextWrapper = this.componentContext;
         o_2.H(contextWrapper == null || HiltComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // injectedOnce is set before generatedComponent is called, so a failure in the fetch or
-        // the cast cannot let a later attach rerun the block.
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            FullParamsTypeToken injector = (FullParamsTypeToken) generatedComponent();
-            SafetyRecordsPagerFragment fragment = (SafetyRecordsPagerFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -95,12 +102,7 @@
     public final void k0(Context context) {
         super.k0(context);
         ensureContextWrapper();
-        if (!this.injectedOnce) {
-            this.injectedOnce = true;
-            FullParamsTypeToken injector = (FullParamsTypeToken) generatedComponent();
-            SafetyRecordsPagerFragment fragment = (SafetyRecordsPagerFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -110,4 +112,28 @@
         // componentContext is not used here.
         return layoutInflater.cloneInContext(new HiltContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * The one injection pass, shared by both attach callbacks; whichever comes first runs it.
+     */
+    private void injectIfNeeded() {
+        if (this.injectedOnce) {
+            return;
+        }
+        // injectedOnce is set before generatedComponent is called, so a failure in the fetch or
+        // in injectFragment cannot let a later attach rerun the pass.
+        this.injectedOnce = true;
+        injectFragment(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its component. componentContext is already built at this point.
+     * The default fits SafetyRecordsPagerFragment only; any other fragment overrides it, casts the
+     * component to its own injector type and does not call the inherited version.
+     */
+    protected void injectFragment(Object component) {
+        FullParamsTypeToken injector = (FullParamsTypeToken) component;
+        SafetyRecordsPagerFragment fragment = (SafetyRecordsPagerFragment) this;
+        injector.getClass();
+    }
 }
